Collecting the texts on the screen after a start does far more work than the number of views calls for. Whether a view is shown is worked out again from all its ancestors, each text is copied through a new list at every level of the tree, and each text is then printed with its own call. The PNG is also written to the file without any buffering. Make this last part of the start cheaper on deeply nested layouts. The screenshot, the reported texts, their order and their format must stay exactly as they are.

The work that grows with the size of the screen sits in `texts`, which visits the view tree recursively from `root`, the same view that is drawn into the bitmap. For every view it first asks `view.isShown`, then either returns the text or hint of a `TextView`, or maps over the children of a `ViewGroup` with `flatMap`. The result is correct, but two costs depend on the depth of the tree as well as on the number of views.

The first cost is `isShown`. In the Android framework it does not read a single flag: it checks the view's own visibility and then climbs through the parents until it reaches the top of the window. The recursion only reaches a child after its parent has passed the same check, so every climb below `root` repeats an answer that is already known. The second cost is the lists. `listOfNotNull` creates a list for one text, and each enclosing `flatMap` creates another list and copies into it everything found beneath that view.

Take a chain of four views, `root`, then two nested groups, then a `TextView` with the text "Login". The `isShown` calls at present look at one, two, three and four of these views, which makes ten visibility checks, and "Login" is placed in a one-element list and then copied through three more. With the new walk, `isShown` is asked once on `root`, each of the four views has its own `visibility` read once, and "Login" is added once to a single list. Both versions return a list that holds just "Login".

That shortcut is safe because of how the walk proceeds. A view is shown when it is visible itself and its parent is shown, and `collectTexts` only descends into children of a view that has already passed. The one thing it cannot learn on the way down is the state above `root`, including whether `root` is attached to a window at all. That is why `texts` still calls `isShown` on `root` first and returns an empty list if it is false. A subclass that overrides `isShown` with a rule of its own would be treated differently below `root`, but that is very unusual, and I accept it.

I considered keeping the `when` expression and only replacing `isShown` with a visibility check. That would remove the climbing but leave the copying at each level. A lazy sequence would avoid the intermediate lists, but nested sequences pass each element through one iterator per level, so the cost per depth would remain. One mutable list handed down through a private helper is the simplest form that removes both costs, and `texts` keeps its signature.

The rules for a `TextView` must not shift while I restructure this. A text that is blank still falls back to the hint in square brackets, so a field with an empty text and the hint "Email" gives "[Email]" before and after. A `TextView` with neither adds nothing. A group that is `GONE` or `INVISIBLE` still hides everything beneath it, because the helper returns before it looks at the children. Children are still visited by ascending index, so the order is unchanged.

The reporting has a smaller cost of the same kind: `println` is called once per text, and each call goes to standard output separately. I join the texts with `System.lineSeparator()` and print them in one call, with the same two-space indent. An empty list needs care, because joining it gives an empty string and `println` would then print a blank line where nothing is printed today. The call is therefore made only when the list is not empty. The line with the activity's name stays a separate call before the walk, so it still appears if the walk fails.

The PNG goes straight from `compress` into a file stream, so each piece the encoder hands over becomes its own write to the file. Those pieces are probably small compared with the whole image. Wrapping the stream with `buffered()` merges small writes, and `use` then closes the buffered stream, which flushes it before closing the file. The bytes in the file are the same.

A test of this should pin down results rather than time. A useful tree has a visible text, a blank text with a hint, a blank text without one, and a visible text inside a hidden group, nested a few levels deep. The expected output is the first text followed by the bracketed hint, in that order, and nothing else. A second case with no texts at all should show that no blank line follows the activity's name.

@@ -60,16 +60,35 @@
             root.draw(Canvas(bitmap))
             val screenshot = File(System.getProperty("goalday.screenshot")!!)
             screenshot.parentFile?.mkdirs()
-            screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            screenshot.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("${activity.javaClass.simpleName} (screenshot: $screenshot)")
-            texts(root).forEach { println("  $it") }
+            val texts = texts(root)
+            // One call for all the lines; none for a screen without texts, which would print a blank line.
+            if (texts.isNotEmpty()) {
+                println(texts.joinToString(System.lineSeparator()) { "  $it" })
+            }
         }
 
-        private fun texts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+        /** The texts shown in [view] and below it, in the order of the tree. */
+        private fun texts(view: View): List<String> {
+            val found = ArrayList<String>()
+            // isShown climbs through all the parents, so only the top of the walk asks it.
+            if (view.isShown) collectTexts(view, found)
+            return found
+        }
+
+        /** Adds the texts of [view] to [found]. Its parent is shown, so its own visibility decides. */
+        private fun collectTexts(view: View, found: MutableList<String>) {
+            if (view.visibility != View.VISIBLE) return
+            when (view) {
+                is TextView -> {
+                    val text = view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" }
+                    if (text != null) found.add(text)
+                }
+                is ViewGroup -> {
+                    for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+                }
+            }
         }
     }
 }
